The outlined button's content row can only show an icon in front of its label. Buttons whose icon belongs at the end, such as a forward arrow or a dropdown marker, cannot be built with it. We want an optional icon after the label, usable alone or together with the existing leading one, drawn the same way and separated from the text by the same spacing. If the label is empty, the trailing icon should not add a gap of its own. Buttons built with just a leading icon and a label must look exactly as they do now.

The content row has a fixed shape today. It holds one icon and one text, and the icon, when it is non-null, is drawn with a gap behind it before the label is rendered. Nothing is composed after the renderText call except the end of the trace section. A button that wants its arrow or dropdown marker on the far side of the label therefore has no way to ask for it, because the class has nowhere to store a second icon and no step that would draw one.

The smallest fitting extension is a second optional icon held next to the first. I considered a flag that says on which side the single icon goes, but that rules out having both, and it gives a meaningless setting to buttons with no icon at all. Two independent nullable icons cover all four combinations, and null already means "no icon" for the leading one, so the convention carries over unchanged.

The header comment says ButtonBody fixes the icon and text at construction, so the two-argument constructor has to keep working as it is. I keep that signature and let it delegate to a three-argument constructor with null for the trailing icon. The two differ in arity, so a call that passes a literal null as the icon stays unambiguous. ButtonBody probably needs a parameter of its own before a screen can use the new position; that is a separate step, and this class is ready for it without forcing it.

Both icons should look alike, so the Image call and the spacer call each move into a small private static method shared by the two positions. The Image arguments stay exactly as they are, including the null content description and the 48 and 0x7c masks. The null description also suits the trailing position: the label carries the meaning, and a screen reader should not announce an arrow as well. Copying the two long calls instead would invite the positions to drift apart the first time someone adjusts one of them.

Composition needs some care. The leading icon sits in a replaceable group so that the calls after it keep their position whether or not the icon exists. The trailing icon gets the same treatment with its own key, 2104781643 next to the present 2104781642. The leading block keeps its group and its order of icon first, then gap, so moving the calls into methods does not alter what is emitted there. The methods open no groups themselves, which means that the bracketing remains readable in Content.

The empty label is the case that needs a decision. If the trailing icon always brought a gap, a button with only a trailing icon and an empty text would have that icon pushed off centre by a spacer that separates it from nothing. With both icons and an empty label, two gaps would sit next to each other. So the trailing gap is composed only when the upper-cased text is not empty. That condition gets an inner group of its own, so the icon call after it stays in place if the label changes between empty and filled.

I leave the leading side alone in that same case. A leading icon with an empty label keeps the gap it has now, since the row for existing buttons must not shift. It also works out well when both icons are present, as that one remaining gap is what separates them. A label made only of spaces counts as text and keeps its gap, because the check is for emptiness and not for blankness.

Take a leading icon with the label "Share". The present lines compose the icon, the gap and "SHARE"; the new ones compose the same three and then an empty trailing group, which draws nothing. Now take no leading icon, the label "Next" and an arrow at the end. The present class has no place for the arrow and could only draw "NEXT". The new lines draw "NEXT", a gap and the arrow. With an empty label and the same arrow, the row is an empty text followed directly by the arrow.

A Compose UI test should pin the order and the gaps: leading only, trailing only, both, and neither, each with a filled label, plus trailing only and both with an empty one. The leading-only case built through the two-argument constructor matters most, as it guards existing buttons. One more test worth having switches the label from empty to filled while a trailing icon is present, and checks that the gap appears between the text and the icon.

@@ -1,6 +1,7 @@
 /*
  * Draws the row inside the OutlinedButton. An optional icon and a getSpace8 KpSpacerHorizontal gap
- * are placed first, then the text upper-cased and rendered with the body style. The icon and text
+ * are placed first, then the text upper-cased and rendered with the body style. An optional
+ * trailing icon closes the row, set off from a non-empty text by the same gap. The icons and text
  * are fixed at construction by ButtonBody, and the Function3 invoke casts its arguments and
  * forwards them to Content.
  */
@@ -33,11 +34,19 @@
 final class ButtonOutlineContent extends Lambda implements kotlin.jvm.functions.Function3 {
     final ImageVector $iconImage;
     final String $text;
+    final ImageVector $trailingIconImage;
 
     ButtonOutlineContent(ImageVector iconImage, String text) {
+        this(iconImage, text, null);
+    }
+
+    // iconImage goes before the text and trailingIconImage after it. Either may be null, and a
+    // null icon takes no room in the row.
+    ButtonOutlineContent(ImageVector iconImage, String text, ImageVector trailingIconImage) {
         super(3);
         this.$iconImage = iconImage;
         this.$text = text;
+        this.$trailingIconImage = trailingIconImage;
     }
 
     public final void Content(RowScope $this$OutlinedButton, Composer composer, int changed) {
@@ -54,9 +63,8 @@
             // position whether or not an icon is passed.
             composer.startReplaceableGroup(2104781642);
             if (icon != null) {
-                // The second argument, the content description, is null.
-                ImageKt.Image(this.$iconImage, null, null, null, null, 0.0F, null, composer, 48, 0x7c);
-                KpSpacerHorizontalKt.KpSpacerHorizontal(DimensionsKt.getSpace8(AppDimens.INSTANCE), composer, 0);
+                renderIcon(icon, composer);
+                renderGap(composer);
                 Unit unit = Unit.INSTANCE;
             }
             composer.endReplaceableGroup();
@@ -67,10 +75,36 @@
             // $text must be non-null, or toUpperCase throws NullPointerException.
             String upperCase = string.toUpperCase(locale);
             TextComponent.renderText(null, upperCase, null, TextStylesKt.getBodyStyle(AppTypography.INSTANCE), 0, 0, 0, composer, 0, 0x75);
+            ImageVector trailingIcon = this.$trailingIconImage;
+            // The trailing icon has a group and key of its own, separate from the leading one.
+            composer.startReplaceableGroup(2104781643);
+            if (trailingIcon != null) {
+                // An empty label leaves nothing to set the icon off from, so the gap is dropped.
+                // The inner group keeps the icon call at a stable position either way.
+                composer.startReplaceableGroup(2104781644);
+                if (!upperCase.isEmpty()) {
+                    renderGap(composer);
+                }
+                composer.endReplaceableGroup();
+                renderIcon(trailingIcon, composer);
+            }
+            composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    // Draws one icon of the row. Both positions use it, so the icons always look alike. It opens no
+    // group of its own; the caller brackets it.
+    private static void renderIcon(ImageVector icon, Composer composer) {
+        // The second argument, the content description, is null: the label carries the meaning.
+        ImageKt.Image(icon, null, null, null, null, 0.0F, null, composer, 48, 0x7c);
+    }
+
+    // Places the gap that separates an icon from the text. The caller brackets it as well.
+    private static void renderGap(Composer composer) {
+        KpSpacerHorizontalKt.KpSpacerHorizontal(DimensionsKt.getSpace8(AppDimens.INSTANCE), composer, 0);
     }
 
     @Override
